The product screen forgets which product the user picked. After tapping the free hoist or the smart spider and going back, both buttons look the same again. After a rotation, a language change or process death the choice is gone as well. People who move back and forth between setup and the product list lose track of which device they were configuring.

The screen should remember the last product chosen and show it as selected whenever it is displayed. That includes returning from the back stack and recreation from saved state. Choosing the other product should move the mark to it.

Today the fragment has no state about the products at all. onClick reads the view id and, for free_hoist_btn or btn_img_smart_spider, calls straight into mViewModel.toFreeHoist or toSmartSpider with the hosting MainActivity. Those calls probably replace this fragment through showFragment. Nothing on the fragment records which branch was taken, and onSaveInstanceState only calls super and logs. So nothing survives once the view is torn down.

The cause is plain. The choice exists only as a momentary click, and the views themselves carry nothing. When the fragment returns from the back stack, onCreateView inflates product_fragment fresh, and onViewCreated wires the same four listeners onto buttons in their default state. When the activity is recreated, there is nothing in the Bundle to recover from either.

I want one field on the fragment, a ProductFragment.ProductType that starts out null. Reusing the existing enum fits well. It already means "which product the Wi-Fi screen is opened for", ProductViewModel already hands exactly these values to WifiConnectFragment, and it is Serializable like every Java enum. WifiConnectFragment already restores its own ProductType with getSerializable and a cast, so storing it the same way keeps the two screens consistent.

I could keep the selection in ProductViewModel instead, since the view model is the thing that navigates. But the view model is scoped to this fragment through ViewModelProvider(this) and is only fetched in onActivityCreated. I would also need to change its navigation methods, and that class belongs to other callers. The fragment field is simpler. It also covers the back-stack case without any extra work, because a fragment on the back stack keeps its instance and its fields while only its view is destroyed.

Restoring happens in a new onCreate override. It reads the saved key when savedInstanceState is non-null and leaves the field alone otherwise. onCreate is the right hook and onViewCreated is not, because coming back from the back stack passes a null savedInstanceState to onViewCreated. There the live field must win, and the restore must not wipe it. onSaveInstanceState then writes the field under its key next to the existing log line. Writing a null value is harmless, because getSerializable hands null back and null simply means nothing is marked.

Showing the choice uses setSelected on the two product views. A small private helper sets free_hoist_btn selected exactly when the field is FREE_HOIST, and btn_img_smart_spider exactly when it is SMART_SPIDER. The helper always assigns both, so a later pick moves the mark instead of leaving two buttons lit. onViewCreated calls it after wiring the listeners, so every freshly inflated view starts in the right state. The selected state only becomes visible if the button backgrounds in product_fragment react to state_selected. That still has to be checked in the drawables, and a state-list entry may need to be added there. The fragment side is the conventional hook either way, and I avoid inventing alpha or colour tricks in code.

In onClick, each product branch first stores its ProductType and applies it to requireView(), and only then calls into the view model. Ordering it this way means the field is already set before showFragment probably tears the view down, and the button shows the state for the brief moment it stays on screen. requireView() is safe here because the click came from a view inside this fragment's hierarchy. The language and privacy branches do not touch the selection, and an unknown id still only logs, as the comment there says.

Take an example. A fresh screen, the user taps the smart spider and then presses back. Under the present lines both buttons come back unselected, and nothing anywhere says SMART_SPIDER. Under the new lines, mSelectedProduct holds SMART_SPIDER, so onViewCreated marks btn_img_smart_spider selected and free_hoist_btn unselected. Now suppose the user picks the free hoist, comes back and rotates the device. The Bundle carries FREE_HOIST under the saved key, onCreate reads it back, and the recreated view shows the free hoist selected. Today the same sequence yields a blank screen again.

The edge cases are small. If no product has ever been chosen, the field stays null and both buttons stay unselected, which matches today's look exactly. A language change that recreates the activity goes through the same saved-state path and keeps the mark. If it instead just rebinds texts on the live fragment, the field is untouched anyway. Navigation behaviour does not change at all: the same view-model methods are called with the same MainActivity cast, so what ProductTest checks about the WifiConnectFragment productType still holds.

Two comments need updating because they would otherwise undersell the class. The header comment describes the screen only as click routing, so it should mention that the last product choice is remembered and shown as selected. The enum comment should say that the fragment also keeps the last value it navigated with.

A test should pin down three things. After clicking btn_img_smart_spider and popping back, the smart spider view reports isSelected() true and the free hoist view false. Clicking the free hoist afterwards flips both. A recreated fragment restores the mark from saved state, and with no prior choice neither view is selected.

@@ -3,6 +3,9 @@
  * product choices and the language choice go to ProductViewModel, and the privacy link opens
  * PrivacyAgreementActivity directly. The view model is scoped to this fragment and fetched in
  * onActivityCreated, after onViewCreated has wired the listeners.
+ *
+ * The last product chosen is remembered on the fragment and in its saved state, and its button is
+ * shown as selected whenever the view is created again (back stack, rotation, language change).
  */
 package com.jalretix.controller.ui.product;
 
@@ -24,11 +27,27 @@
 
     private static final String TAG = ProductFragment.class.getSimpleName();
 
+    private static final String KEY_SELECTED_PRODUCT = "selected_product";
+
+    /**
+     * Product the user picked last, or null if none has been picked yet.
+     */
+    private ProductType mSelectedProduct;
+
     /**
      * Static factory; the fragment takes no arguments, so nothing is put into a Bundle.
      */
     public static ProductFragment newInstance() {
         return new ProductFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only restore from saved state; a fragment coming back from the back stack keeps its field.
+        if (savedInstanceState != null) {
+            mSelectedProduct = (ProductType) savedInstanceState.getSerializable(KEY_SELECTED_PRODUCT);
+        }
     }
 
     @Override
@@ -43,6 +62,7 @@
         view.findViewById(R.id.btn_img_smart_spider).setOnClickListener(this);
         view.findViewById(R.id.btn_language).setOnClickListener(this);
         view.findViewById(R.id.privacy_agreement).setOnClickListener(this);
+        applySelection(view);
     }
 
     /**
@@ -66,6 +86,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState");
+        outState.putSerializable(KEY_SELECTED_PRODUCT, mSelectedProduct);
     }
 
     @Override
@@ -76,9 +97,11 @@
         int id = v.getId();
         if (id == R.id.free_hoist_btn) {
             // The cast holds only while MainActivity hosts this fragment; the view model calls its
-            // showFragment.
+            // showFragment. The choice is stored first so it survives the view being replaced.
+            rememberSelection(ProductType.FREE_HOIST);
             mViewModel.toFreeHoist((MainActivity) requireActivity());
         } else if (id == R.id.btn_img_smart_spider) {
+            rememberSelection(ProductType.SMART_SPIDER);
             mViewModel.toSmartSpider((MainActivity) requireActivity());
         } else if (id == R.id.btn_language) {
             mViewModel.chooseLanguage(getContext());
@@ -88,9 +111,25 @@
         }
     }
 
+    private void rememberSelection(ProductType productType) {
+        mSelectedProduct = productType;
+        applySelection(requireView());
+    }
+
+    /**
+     * Marks the button of the remembered product as selected and clears the other one, so a
+     * state-list background can show which product was chosen last.
+     */
+    private void applySelection(View root) {
+        root.findViewById(R.id.free_hoist_btn)
+                .setSelected(mSelectedProduct == ProductType.FREE_HOIST);
+        root.findViewById(R.id.btn_img_smart_spider)
+                .setSelected(mSelectedProduct == ProductType.SMART_SPIDER);
+    }
+
     /**
      * Marks which product the Wi-Fi connection screen is opened for; ProductViewModel passes one
-     * of these values to WifiConnectFragment.
+     * of these values to WifiConnectFragment, and this fragment remembers the last one chosen.
      */
     public enum ProductType {
         FREE_HOIST, SMART_SPIDER
